Screens that want a preloaded native ad cannot find out whether a usable one is waiting without taking it, and taking it uses it up. Callers need a way to ask, for a given ad, whether one is cached and still within its lifetime, leaving it in place for later. The answer must follow the same expiry rule as taking, and taking itself must behave as it does today.

The only visible way to learn about a cached ad here is takeCachedAd, and its own doc comment says that the ad leaves the cache once it is taken and that an expired one comes back as null. So the question "is there one?" and the act "give it to me" are the same call. A screen that only wants to decide whether to reserve space for an ad has to consume it to find out, and if it then decides not to show it, the preloaded ad is lost. That is the gap I want to close.

I add a public hasCachedAd(AdInfo) that reads the cache and returns a boolean. I prefer this to a method that returns the ad without removing it, because then two callers could hold and display the same object, which goes against the rule that taking an ad removes it. A boolean gives the caller what it needs for a layout decision and nothing it can misuse.

The answer is only worth having if it agrees with takeCachedAd about expiry. Today the age calculation and the limit of 40 * 60 * 1000 sit inline in takeCachedAd. Copying them would let the two drift apart the first time someone tunes the lifetime, so I move them into a private isExpired helper that both methods call. The comparison stays a strict greater-than. With an ad cached at time 1,000,000, a take at 3,400,000 sees a difference of exactly 2,400,000 and treats it as fresh, while at 3,400,001 it treats it as expired. Those results hold under the new lines too, and hasCachedAd gives true at the first moment and false at the second.

A null AdInfo or an empty ad id gives false, since no ad can be looked up for it. I fetch the entry with a single get and test that for null, rather than asking containsKey first, so an entry taken by someone else in between cannot cause trouble. An expired entry is reported as false but left where it is: a question should have no side effects, and a later take or a newer ad for the same id probably clears it anyway. A true answer is also not a reservation. The ad may pass its limit or be taken by another caller before the follow-up call, so callers still have to handle null from takeCachedAd, and I say so in the doc comment.

Tests should pin that asking twice gives true both times and that a take afterwards still returns the ad, that asking after that take gives false, and that null and an empty id give false. The boundary at 2,400,000 and 2,400,001 milliseconds deserves a case for both methods. Since the helper reads System.currentTimeMillis directly, that case needs a controllable clock or an entry with a chosen timestamp; I would not introduce a clock abstraction just for this.

@@ -90,6 +90,28 @@
         requestAd(context, adParams, adInfo);
 
         }
+    }
+
+    /**
+     * 判断是否有未过期的缓存广告，不会将其从缓存中移除
+     * A true result is not a reservation: the ad can still expire or be taken by another caller,
+     * so the result of takeCachedAd must be checked for null all the same.
+     */
+    public boolean hasCachedAd(AdInfo adInfo) {
+        if (adInfo == null || StringUtils.isNullOrEmpty(adInfo.getAdId())) {
+            return false;
+        }
+        // A single get is used so that an ad taken at the same moment simply reads as absent.
+        final CachedAd cachedAd = cache.get(adInfo.getAdId());
+        return cachedAd != null && !isExpired(cachedAd);
+    }
+
+    private static boolean isExpired(CachedAd cachedAd) {
+        // The lifetime is 40 × 60 × 1000 = 2,400,000 ms. Because the comparison is strict, an ad
+        // is still fresh exactly 2,400,000 ms after caching and expired at 2,400,001 ms.
+        long expireTime = 40 * 60 * 1000;
+        long timeDiff = System.currentTimeMillis() - cachedAd.timestamp;
+        return timeDiff > expireTime;
     }
 
     /**
@@ -110,14 +132,7 @@
                     final CachedAd cachedAd = cache.get(adId);
                     placeholderTimestamp(0.011631548F);
                     if (cachedAd != null) {
-                        long timestamp = System.currentTimeMillis();
-                        long adTimestamp = cachedAd.timestamp;
-                        long timeDiff = timestamp - adTimestamp;
-                        // The lifetime is 40 × 60 × 1000 = 2,400,000 ms. Because the comparison is
-                        // strict, an ad taken exactly 2,400,000 ms after caching is still
-                        // returned, while one taken at 2,400,001 ms returns null.
-                        long expireTime = 40 * 60 * 1000;
-                        boolean isExpired = timeDiff > expireTime;
+                        boolean isExpired = isExpired(cachedAd);
                         if (isExpired) {
                             weightOf("mqvwdubtsw", "rlknrrbmjt", true);
                         } else {
